Launcher shortcuts come out looking wrong. A short label just over the ten-character limit is cut to nine characters, so an eleven-character label ends up shorter than a ten-character one. Long labels lose one character the same way at the 25 limit. Either cut can also split an emoji in half. Bitmap icons, such as a camera thumbnail, are squashed into a circle rather than cropped, so wide images look distorted. Shortcuts should use the full label limits, never leave a broken character at the end, and show a centered, undistorted round icon.

Shortcut creation goes through addShortcutWithRank. It fits the short label by checking length() > 10 and then keeping substring(0, 9). The long label gets the same treatment with > 25 and substring(0, 24). The threshold and the cut point disagree by one. A label of exactly 10 characters survives whole, but an 11-character label drops to 9. "Notifications" (13) currently becomes "Notificat", even though a tenth character fits under the same limit the check enforces. The long label has the same off-by-one, so a 30-character long label keeps only 24 characters instead of 25.

The second weakness in the same cut is that substring works on UTF-16 chars. Take a short label of eight letters, then an emoji, then more text. The emoji's high surrogate sits at index 8 and its low half at index 9. substring(0, 9) leaves a lone high surrogate at the end of the label, and launchers draw that as a replacement box. Device and camera titles come from user data, so emoji are plausible input.

The third weakness is in toCircleBitmap, which turns bitmap icons into round ones. It takes the shorter side as the square size, then draws the source with drawBitmap(bitmap, null, rect, paint). A null source rect means the whole bitmap is scaled into the square. A 200x120 thumbnail is squeezed horizontally into 120x120 before the circle mask is applied. Shortcuts built from camera images pass such bitmaps, since one caller hands a loaded resource straight to addShortcut. The radius also comes from integer division, so a 121-pixel side gives radius 60 and center 60. The circle then misses the last column and row and sits half a pixel off center. The bell icons used for the status shortcut come from createBitmapFromDrawable and are probably square, so they are the least affected. Wide and tall bitmaps are where the distortion shows.

All three problems are about fitting shortcut content to what the launcher shows. That is the one thing I am fixing: how addShortcutWithRank and its icon helper fit labels and bitmaps. I am leaving the rest of the shortcut flow alone: rank handling, the intent, the fallback from an empty long label to the short label, and the dynamic-shortcut update by id.

For the labels I want one place that knows the rule, so the short and long paths cannot drift apart again. I will add a private truncation helper. It returns the label unchanged when it fits. Otherwise it cuts at maxLength and steps back one char when the last kept char is a high surrogate and the next one is its low surrogate. That drops the whole pair rather than half of it. Character.isHighSurrogate and isLowSurrogate come from the standard library.

I am counting chars rather than code points on purpose. The existing limits are documented in characters and compared against length(). Switching to code points would let labels full of emoji grow past 10 UTF-16 units, which changes how much text reaches the launcher. The smallest correct change keeps the char-based limit and only refuses to break a pair. The two limits become named constants next to idCounter, so the helper calls read clearly and the 10 and 25 appear once.

With the new lines, "Notifications" becomes "Notificati". A 10-character label is still kept whole, and a 30-character long label keeps its first 25. Nine letters followed by an emoji is 11 chars long. Cutting at 10 would end on the high surrogate at index 9, so the helper keeps the nine letters only. Labels of 10 or fewer chars are returned as the same string, so short labels that were fine before stay byte-for-byte identical.

A null shortLabel still throws a NullPointerException, because the helper reads its length. That matches the method's documented requirement that shortLabel must not be null, and callers already rely on passing a real title. When the long label is empty, the full short label is passed to the long-label cut, as it is now. It is then limited by 25 rather than 10, which is also unchanged in spirit.

For the icon I considered cropping with Bitmap.createBitmap(bitmap, x, y, size, size) before masking. That allocates an intermediate bitmap for no benefit, because drawBitmap already accepts a source rectangle. So I compute left = (width - size) / 2 and top = (height - size) / 2 and build a source Rect of size by size at that offset. That square is drawn into the destination rect. The source is never scaled unevenly, since both rects are the same size.

For 200x120, size is 120, left is 40 and top is 0, so columns 40 through 159 are kept and the picture keeps its proportions. When the leftover on the longer side is odd, integer division puts the extra pixel on the right or bottom. That is at most one pixel and not worth more code.

The radius becomes size / 2f, so an odd side of 121 gives radius 60.5 and center 60.5. The circle now touches all four edges. Square bitmaps of even size give the same radius as today. The SRC_IN comment stays true, because the mask step is unchanged. The method's doc comment describes the squeezing and the dropped half pixel as current behavior, so it has to be rewritten to describe the crop and the fractional radius.

Tests should pin down the label cases: "Notifications" gives "Notificati", a 10-char label is returned unchanged, and a 30-char long label keeps 25. Eight letters plus an emoji plus text must not end on a lone high surrogate, and neither must nine letters plus an emoji. For toCircleBitmap, a 200x120 input should give a 120x120 output. Its center pixel should match the source pixel at (100, 60), and its corners should be transparent. A 121x121 input should have an opaque pixel in the middle of the last column. Zero-sized bitmaps still throw from Bitmap.createBitmap, as before.

@@ -90,6 +90,8 @@
 public class WhiteLabelUtils {
 
     private static final AtomicInteger idCounter = new AtomicInteger(1);
+    private static final int SHORT_LABEL_MAX_LENGTH = 10;
+    private static final int LONG_LABEL_MAX_LENGTH = 25;
     /**
      * Set only by the Context constructor; the no-argument constructor leaves both fields null.
      */
@@ -601,23 +603,17 @@
             return;
 
         ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id);
-        String shortenedShort = shortLabel;
-        // Labels longer than 10 characters are cut to their first 9, e.g. "Notifications" (13)
-        // becomes "Notificat". A label of exactly 10 characters is kept.
-        if (shortenedShort.length() > 10) {
-            shortenedShort = shortenedShort.substring(0, 9);
-        }
+        // Labels longer than 10 characters keep their first 10, e.g. "Notifications" (13)
+        // becomes "Notificati". A label of 10 characters or fewer is kept whole.
+        String shortenedShort = truncateLabel(shortLabel, SHORT_LABEL_MAX_LENGTH);
         builder.setShortLabel(shortenedShort);
 
         String label = longLabel;
         if (Utils.validateStringEmpty(label)) {
             label = shortLabel;
         }
-        String shortenedLong = label;
-        // Longer than 25 characters is cut to 24, so a 30-character label keeps its first 24.
-        if (shortenedLong.length() > 25) {
-            shortenedLong = shortenedLong.substring(0, 24);
-        }
+        // Longer than 25 characters is cut to 25, so a 30-character label keeps its first 25.
+        String shortenedLong = truncateLabel(label, LONG_LABEL_MAX_LENGTH);
         builder.setLongLabel(shortenedLong);
 
         // An Integer is a drawable resource id, and a Bitmap is cropped to a circle first. Any
@@ -639,6 +635,20 @@
 
         ShortcutInfo shortcutInfo = builder.build();
         mgr.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
+    }
+
+    /**
+     * Keeps at most maxLength chars of label. When the cut would fall between the two halves of a
+     * surrogate pair, such as an emoji, the high half is dropped too, so no broken character is
+     * left at the end.
+     */
+    private static String truncateLabel(@NonNull String label, int maxLength) {
+        if (label.length() <= maxLength)
+            return label;
+        int end = maxLength;
+        if (Character.isHighSurrogate(label.charAt(end - 1)) && Character.isLowSurrogate(label.charAt(end)))
+            end--;
+        return label.substring(0, end);
     }
 
 
@@ -757,21 +767,21 @@
 
 
     /**
-     * Uses the shorter side as the square size: 200x120 gives size 120 and radius 60. Integer
-     * division drops the half on odd sides, so 121 gives radius 60. The whole source is scaled
-     * into the square, so a non-square bitmap is squeezed rather than cropped.
+     * Uses the shorter side as the square size: 200x120 gives size 120 and radius 60. The radius
+     * keeps the half on odd sides, so 121 gives radius 60.5 and the circle touches every edge. A
+     * non-square bitmap is center-cropped to that square: for 200x120 the columns 40 to 159 are
+     * kept, so the image keeps its proportions.
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap){
-        float radius;
-        int size;
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            radius = bitmap.getHeight() / 2;
-            size = bitmap.getHeight();
-        }
-        else {
-            radius = bitmap.getWidth() / 2;
-            size = bitmap.getWidth();
-        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height);
+        float radius = size / 2f;
+        // Centers the square on the longer side; the leftover pixels are split evenly, and on an
+        // odd leftover the extra pixel falls on the right or bottom.
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        Rect source = new Rect(left, top, left + size, top + size);
 
         Bitmap circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circleBitmap);
@@ -785,7 +795,7 @@
         // SRC_IN keeps the bitmap's pixels only where the circle was painted, and everything
         // outside stays transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        canvas.drawBitmap(bitmap, source, rect, paint);
 
         return circleBitmap;
     }
